The end-of-playback overlay's seven-second countdown cannot be held. If the viewer leaves the app two seconds in and returns half a minute later, the time away counts as elapsed, so the next item starts almost at once and they never get the remaining seconds to choose exit. Owners also cannot hold the countdown while they show something of their own, such as a dialog.

The countdown should advance only while the overlay is actually visible, and continue from where it stood. Owners need a `setCountdownPaused(boolean)` for the same effect. Length, bar motion, buttons and existing calls stay as they are.

The countdown today is a side effect of a view animation. startAnim builds a ScaleAnimation from 0 to 1, gives it a duration of 7000, attaches it to animView, and lets onAnimationEnd call playNext. Nothing in this class knows how much of the seven seconds has gone. The only state is showing, which says whether a play-next is still owed, not how far along it is.

That matters because a view animation measures itself against a start time and is only evaluated when the view is drawn. Once it has started, hiding the window stops the drawing but not the clock it is compared with. On the first frame after the viewer comes back, the animation finds itself past its end, finishes, and playNext runs.

Take a viewer who leaves two seconds in and returns thirty seconds later. Under the present lines the animation is thirty-two seconds past its start, well beyond 7000, so onPlayNext fires on about the first frame back. What I want is 2000 milliseconds counted, 5000 still to go, and the bar resting where it was. At that moment, with the default easing, it covers roughly 19 percent of the width.

The obvious small fix is to cancel the animation on hide and start a shorter one on return. It does not work well here. cancel can reach onAnimationEnd, which is why stopAnim clears showing first, so a cancel meant as a pause would play the next item unless I added another guard. The default easing is also not linear, so a second ScaleAnimation from a partial width would ease in and out afresh and the bar would move differently after every hold.

ValueAnimator is the other candidate, but its pause and resume need API 19, and this class still branches for versions older than that in setTextColor. It also follows the system's animator duration scale, so a user who has turned animations off would probably see the countdown end immediately. A decision timer should not depend on that setting.

So I keep the time in the view itself. elapsedMs holds what has been counted, lastTickTime holds the moment it was last brought up to date, and a runnable on a main-looper handler advances both about every 16 milliseconds. The width comes from elapsedMs through an AccelerateDecelerateInterpolator, which is the easing an Animation uses when none is set, so an uninterrupted countdown looks as it does now. The pivot has to be set to the left edge explicitly, since a view's own scale defaults to its centre while ScaleAnimation's short constructor uses zero.

All reasons to hold go through one method, updateTicking. It works out whether the countdown should advance: there must be one, the owner must not have paused it, the window must be visible, and isShown must be true. If that differs from what is happening, it starts or stops the ticks. Two independent holds therefore combine properly: coming back to the foreground does not release a countdown the owner has paused, and unpausing in the background does not start it early.

When ticking resumes, lastTickTime is set to the current time first, so the gap never enters elapsedMs. When it stops, the part of a step since the last tick is added, so repeated holds do not stretch the countdown. If that addition happens to reach 7000, nothing fires while hidden. The first tick after returning finds the countdown complete and finishes it.

The window's visibility is kept from the value passed to onWindowVisibilityChanged instead of being asked for each time. During detachment the callback is told GONE, while the getter probably still answers with the attached window's state, and the countdown must stop there too. I also react to onVisibilityChanged, because the overlay or one of its parents can be hidden without the window going away. That callback may run on some platform versions while the superclass constructor is still active, but counting and ticking are both false then, so updateTicking returns before touching the handler.

A partly covered window is still visible, so a dialog on top does not hold the countdown by itself. Only the owner knows whether such a thing should stop it, which is the reason for setCountdownPaused. I let that state outlast a single showing: a countdown started while paused waits at zero until the owner says otherwise. Clearing it silently on hide would undo a request the owner never withdrew.

The buttons do not depend on any of this. startCountdown enables and shows them, as onAnimationStart does today, and playNext is still gated by showing alone. Tapping next on a held countdown plays immediately. At the natural end, tick clears counting and ticking before it calls playNext, because the listener may hide the overlay or show it again from inside onPlayNext, and nothing after that call should overwrite what it has set up.

The posted start needs attention as well. Calling setVisible(true) and then setVisible(false) in one main-thread pass today leaves startAnim queued: stopAnim finds no animation to cancel and disables the buttons, then the queued call runs anyway and attaches a fresh animation to an overlay that is no longer showing. showing is false, so no play-next results, but with a clock of its own such a leftover start would leave a countdown behind. Keeping the runnable in a field lets stopCountdown take it back, and afterwards counting is false and nothing is queued.

stopCountdown also puts the bar's scale back to 1. A cancelled ScaleAnimation with no fill leaves the view at its natural width, so this matches how the bar ends up now. PlayerActivity calls setVisible with both values and registers its listener through setOnActionListener. Those signatures stay put, and a countdown that is never hidden or paused still fires onPlayNext once after seven seconds, give or take a tick.

A test with a controlled main looper should pin four things. Two seconds of counting, a hidden window for thirty seconds and a return must give no onPlayNext until five more seconds have passed, and then exactly one. A pause by the owner must survive the window being hidden and shown again. A tap on next while held must fire once, and releasing the hold afterwards must not fire again. Showing and hiding within one pass must leave no callback queued. The width at a held point should also be the same before and after, which guards against the easing being restarted.

@@ -1,9 +1,11 @@
 /*
  * Shows an end-of-playback overlay that counts down to the next item and offers to play it now or
- * exit. setVisible(true) marks it showing and posts startAnim, which stretches a bar across the
- * view over seven seconds and calls playNext when it ends, so onPlayNext fires on its own if
- * nobody taps. A tap on either button goes through onClick to playNext or onExit, and then
- * stopAnim cancels the bar and disables the buttons. The showing flag is the shared state:
+ * exit. setVisible(true) marks it showing and posts startCountdown, which stretches a bar across
+ * the view over seven seconds and calls playNext when it is full, so onPlayNext fires on its own
+ * if nobody taps. The seconds count only while the overlay can be seen and is not paused through
+ * setCountdownPaused; otherwise the bar stands still and later goes on from the same point. A tap
+ * on either button goes through onClick to playNext or onExit, and then stopCountdown drops the
+ * countdown and disables the buttons. The showing flag is the shared state:
  * playNext acts only while it is true and clears it, so each showing yields at most one
  * onPlayNext.
  */
@@ -16,13 +18,14 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,11 +45,45 @@
     void onExit();
   }
 
-  /**
-   * Set by setVisible(true) and cleared by playNext or stopAnim; it gates playNext and keeps a
-   * repeated setVisible(true) from restarting the countdown.
+  /** Milliseconds the countdown runs for, not counting the time it is held. */
+  private static final int COUNTDOWN_MS = 7000;
+  /** Milliseconds between two steps of the bar, about one frame at 60 Hz. */
+  private static final int TICK_MS = 16;
+
+  /**
+   * Set by setVisible(true) and cleared by playNext or stopCountdown; it gates playNext and keeps
+   * a repeated setVisible(true) from restarting the countdown.
    */
   private boolean showing = false;
+
+  /**
+   * True from startCountdown until the bar is full or stopCountdown drops it, also while the
+   * countdown is held.
+   */
+  private boolean counting = false;
+  /**
+   * True while the countdown advances, which means that tickRunnable is queued or running.
+   */
+  private boolean ticking = false;
+  /** Set by the owner through setCountdownPaused; it outlives a single showing. */
+  private boolean paused = false;
+  /** Last state given to onWindowVisibilityChanged; false until the view is attached. */
+  private boolean windowVisible = false;
+  /** Milliseconds counted so far, brought up to date at lastTickTime. */
+  private long elapsedMs = 0;
+  /** Value of SystemClock.uptimeMillis when elapsedMs was last brought up to date. */
+  private long lastTickTime = 0;
+
+  private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+  private final Interpolator barInterpolator = new AccelerateDecelerateInterpolator();
+  private final Runnable startRunnable = new Runnable() {
+    @Override
+    public void run() { startCountdown(); }
+  };
+  private final Runnable tickRunnable = new Runnable() {
+    @Override
+    public void run() { tick(); }
+  };
 
   private TextView nextText = null;
   private ImageView nextImage = null;
@@ -102,6 +139,9 @@
 
     animView = view.findViewById(R.id.view_player_outros_anim);
     animView.setVisibility(View.GONE);
+    // drawBar scales the bar around this point, so it grows from the left edge and not from its
+    // center.
+    animView.setPivotX(0);
     nextText = view.findViewById(R.id.view_player_outros_next_text);
     nextImage = view.findViewById(R.id.view_player_outro_next_img);
     nextButton = view.findViewById(R.id.view_player_outros_next_btn);
@@ -137,8 +177,8 @@
   }
 
   private void playNext(){
-    // Returns when already handled, so tapping next and then the cancelled animation reaching
-    // onAnimationEnd cannot fire onPlayNext twice.
+    // Returns when already handled, so a tap on next and the end of the countdown cannot both fire
+    // onPlayNext for the same showing.
     if (!showing) { return; }
     showing = false;
     actionListener.onPlayNext();
@@ -146,33 +186,65 @@
     exitButton.setVisibility(View.GONE);
   }
 
-  private void startAnim() {
-    // Scales X from 0 to 1 while Y stays 1, with the default pivot at the left edge, so the bar
-    // grows left to right over the seven seconds.
-    ScaleAnimation scaleAnimation = new ScaleAnimation(0, 1, 1, 1);
-    scaleAnimation.setDuration(7000);
-    scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
-      @Override
-      public void onAnimationStart(Animation animation) {
-        // Re-enables and shows the buttons that stopAnim disabled and playNext hid during an
-        // earlier showing.
-        nextButton.setEnabled(true);
-        exitButton.setEnabled(true);
-        nextButton.setVisibility(View.VISIBLE);
-        exitButton.setVisibility(View.VISIBLE);
-      }
-
-      @Override
-      public void onAnimationEnd(Animation animation) {
-        playNext();
-      }
-
-      @Override
-      public void onAnimationRepeat(Animation animation) {
-      }
-    });
+  private void startCountdown() {
+    // Re-enables and shows the buttons that stopCountdown disabled and playNext hid during an
+    // earlier showing.
+    nextButton.setEnabled(true);
+    exitButton.setEnabled(true);
+    nextButton.setVisibility(View.VISIBLE);
+    exitButton.setVisibility(View.VISIBLE);
+
+    elapsedMs = 0;
+    counting = true;
     animView.setVisibility(View.VISIBLE);
-    animView.startAnimation(scaleAnimation);
+    drawBar();
+    updateTicking();
+  }
+
+  /**
+   * Lets the countdown advance or holds it, whichever fits the current state: it advances only
+   * while there is one, the owner has not paused it, and the overlay and its window are visible.
+   */
+  private void updateTicking() {
+    boolean shouldTick = counting && !paused && windowVisible && isShown();
+    if (shouldTick == ticking) { return; }
+    ticking = shouldTick;
+
+    if (ticking) {
+      // Counting goes on from now, so the time spent held never enters elapsedMs.
+      lastTickTime = SystemClock.uptimeMillis();
+      countdownHandler.postDelayed(tickRunnable, TICK_MS);
+    }
+    else {
+      countdownHandler.removeCallbacks(tickRunnable);
+      // Keeps the part of a step since the last tick, so repeated holds do not add up to a longer
+      // countdown.
+      addElapsed();
+    }
+  }
+
+  private void addElapsed() {
+    long now = SystemClock.uptimeMillis();
+    elapsedMs = Math.min(COUNTDOWN_MS, elapsedMs + now - lastTickTime);
+    lastTickTime = now;
+  }
+
+  private void drawBar() {
+    // The easing is applied to the whole countdown, so a hold does not change the bar's motion.
+    animView.setScaleX(barInterpolator.getInterpolation((float) elapsedMs / COUNTDOWN_MS));
+  }
+
+  private void tick() {
+    addElapsed();
+    drawBar();
+    if (elapsedMs < COUNTDOWN_MS) {
+      countdownHandler.postDelayed(tickRunnable, TICK_MS);
+      return;
+    }
+    // Cleared before playNext, because the listener may hide the overlay or show it again.
+    counting = false;
+    ticking = false;
+    playNext();
   }
 
   private void setBottomMargin(int bMargin){
@@ -204,17 +276,48 @@
     typedArray.recycle();
   }
 
-  private void stopAnim() {
-    // Cleared before the cancel, so that if cancelling reaches onAnimationEnd, playNext returns
-    // without calling onPlayNext.
+  private void stopCountdown() {
     showing = false;
-
-    if (animView.getAnimation() != null) { animView.getAnimation().cancel(); }
+    counting = false;
+    ticking = false;
+
+    // A start that is still queued goes too, so hiding right after showing leaves no countdown
+    // behind.
+    countdownHandler.removeCallbacks(startRunnable);
+    countdownHandler.removeCallbacks(tickRunnable);
+    // Outside a countdown the bar has its full width.
+    animView.setScaleX(1);
     nextButton.setEnabled(false);
     exitButton.setEnabled(false);
   }
 
   public boolean isVisible() { return getVisibility() == View.VISIBLE; }
+
+  /**
+   * Holds the countdown with true, e.g. while the owner shows a dialog, and lets it go on from the
+   * same point with false. The buttons keep working meanwhile. The state stays until the next call,
+   * so a countdown that starts while paused waits at zero.
+   */
+  public void setCountdownPaused(boolean paused) {
+    this.paused = paused;
+    updateTicking();
+  }
+
+  /**
+   * Also called when a parent is hidden or shown, which isShown in updateTicking takes into account.
+   */
+  @Override
+  protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    updateTicking();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    windowVisible = visibility == View.VISIBLE;
+    updateTicking();
+  }
 
   /**
    * Consumes every touch that reaches the overlay, so views beneath it receive none.
@@ -232,7 +335,7 @@
     else {
       actionListener.onExit();
     }
-    stopAnim();
+    stopCountdown();
   }
 
   public void setAnimColor(int color) {
@@ -278,18 +381,15 @@
       if (showing) { return; }
       showing = true;
       setVisibility(View.VISIBLE);
-      // startAnim is posted to the main looper instead of running inline, so the animation starts
-      // on a later main-thread pass after the visibility change.
-      new Handler(Looper.getMainLooper()).post(new Runnable() {
-        @Override
-        public void run() { startAnim(); }
-      });
+      // startCountdown is posted to the main looper instead of running inline, so the countdown
+      // starts on a later main-thread pass after the visibility change.
+      countdownHandler.post(startRunnable);
     }
     else {
       setVisibility(View.GONE);
       // Hiding also cancels any running countdown and clears showing, so the next setVisible(true)
       // starts over.
-      stopAnim();
+      stopCountdown();
     }
   }
 }
